The mapping from a PhotoNode to its row is written out in full twice in PhotoDB, in the constructor and in update(PhotoNode), and a comment asks people to keep the two in step. The three single-row finders likewise each carry their own copy of the same lookup. A column added or corrected in only one place would be stored differently depending on how the row was filled. Please keep each rule in one place. Public methods, column names, stored values and query results must stay exactly as they are, and the comments should match.

The class turns a PhotoNode into a row and back, and the direction from node to row exists twice. The constructor assigns nineteen columns one after another, and the comment above it says that it uses the same mapping as update(PhotoNode), and that a column added in one must be added in the other and in parse(). So the consistency of stored rows rests on a sentence in a comment. Nothing in the compiler enforces it, because every column is a plain field and a forgotten assignment just leaves a default value.

That failure would be quiet. Suppose someone adds a column and fills it in update(PhotoNode) but forgets the constructor. A row built from a node and saved then carries null or 0 in that column, while a row refreshed with the same node carries the real value. parse() would return two different nodes for what should be the same photo, and nothing would throw. The conversions make it worse, since times go through String.valueOf and flags become 1 or 0, so a slip in one copy need not even be a missing line.

The finders have the same trouble in another form. queryByLocalPath, queryByMiddlePath and queryBySha1 each build an anonymous TableCondition with a one-element fields() array and a one-element values() array, pass it to query, and return the first element or null. The only things that differ are the text "local_path=", "middle=" or "sha1=" and the parameter. The comment on the second one already describes it as the same lookup shape, which is a good sign that the shape deserves a single home.

For the mapping, the simplest cure is to let the constructor call update(node). That method already has the right contract: it overwrites every column and leaves mainid as it was. On a freshly constructed object mainid has not been assigned, and the present constructor does not assign it either, so the key ends up in the same state. Nothing new has to be invented, and the comment about keeping two copies equal stops being necessary.

I did consider a third, private method that both the constructor and update(PhotoNode) would call. Its one advantage is that a constructor calling a public, non-final method can reach an override in a subclass before that subclass is initialised. A table row class like this one is probably never extended, though that is worth a quick search before merging. Given that, an extra layer whose only job is to be called by update(PhotoNode) would make the class harder to read for no practical gain.

Making update(PhotoNode) final would close the override question as well, but it would also narrow what other code may do with the class, and this work is meant to leave the public surface alone. I leave the signature as it stands.

For the finders I want one private helper, queryFirst, that takes a column name and a value, builds the condition, runs the query and picks the first row. Each public finder then becomes one call that says which column it searches. The explanation of how the field string and values() fit together moves to the helper, since that is where the condition is built, and the comment on queryByLocalPath shrinks to what a caller needs to know.

The column names stay as literals at the three call sites. Static constants for them look tempting, but the table layer probably derives its columns from the fields of this class, and I do not know how it treats static ones. Adding a field here could turn into adding a column, which is precisely the kind of change to the stored table that must not happen. A method carries no such risk, and with each literal used once in a finder a constant would save nothing.

A worked example for the mapping: take a node with localPath "/photos/a.jpg", addTime 1200 and isNet true. Today the constructor sets local_path to "/photos/a.jpg", add_time to "1200" and is_net to 1. Afterwards the same constructor hands the node to update(PhotoNode), whose mapping is described as the same one, so the three columns receive the same values. Because that equality is so far only promised by a comment, I compare the two bodies assignment by assignment before relying on it.

And for a lookup: queryBySha1("ab12") today gives a condition whose fields() is an array holding "sha1=" and whose values() is an array holding "ab12". With the helper, the column "sha1" is joined with "=" to the same "sha1=", and the value passes through untouched. If the query returns two rows, the first is returned both before and after; if it returns an empty list, the result is null in both cases.

The edge cases follow from that. A null argument to a finder still travels as a null element of values(), so whatever the table layer does with it today it goes on doing. A null node passed to the constructor still fails with a NullPointerException on the first field access, only one call deeper. I add no guard in either place, because changing how bad input behaves is a separate decision from where the mapping lives.

Existing use of the class fits this. The upload code looks up a row by local path, sets sha1 on it and saves it, and the image browser finds a row by middle or local path and then calls parse(). The upload code depends on getting back the same row object with its key in place, the image browser depends on the columns that parse() reads, and the finders still return exactly what query produced, without copying.

One pairing cannot be folded away. parse() reads the columns back into a node, and its conversions are not a mechanical inverse: its comment notes that info_time, info_length and add_time fall back to 0 when empty, while last_modify_time must hold integer text. So two lists of columns remain, one in each direction. The comments need to say so: the header, update(PhotoNode) and parse() should name each other as the pair to keep aligned, and the constructor should no longer be presented as a third list.

A test should pin the round trip: fill a node with a distinct value for every property, including flags set to true, build a row through the constructor and another through the empty constructor followed by update(PhotoNode), and check that the columns agree and that parse() gives the original values back. For the finders, it should store rows that differ in local_path, middle and sha1, check that each method matches on its own column only, and check that a value nobody has stored yields null.

@@ -1,9 +1,10 @@
 /*
  * Stores each PhotoNode as a row and rebuilds it. Times and lengths become decimal text, the flags
  * is_net, is_text and has_scan_text become int 1 or 0, and the other values are copied as they
- * are. Three finders look rows up by local_path, middle or sha1 and keep the first match, and
- * every write and read goes through DbTableHelper keyed on mainid. The constructor,
- * update(PhotoNode) and parse() must list the same columns for a node to round-trip.
+ * are. Three finders look rows up by local_path, middle or sha1 through queryFirst(), which keeps
+ * the first match, and every write and read goes through DbTableHelper keyed on mainid. The
+ * constructor fills its columns through update(PhotoNode), so update(PhotoNode) and parse() are
+ * the two places that must list the same columns for a node to round-trip.
  */
 package com.zenmerex.PhotoX.cluster.db.dao;
 
@@ -53,34 +54,19 @@
     }
 
     /**
-     * Uses the same mapping as update(PhotoNode); a column added here must be added there and in
-     * parse().
+     * Builds a row from the node with mainid left unset. The columns are filled by
+     * update(PhotoNode), which holds the only node-to-row mapping, so a new column needs no
+     * change here.
      */
     public PhotoDB(PhotoNode node) {
-        this.local_path = node.localPath;
-        this.last_modify_time = String.valueOf(node.lastModifyTime);
-        this.uuid = node.uuid;
-        this.sha1 = node.sha1;
-        this.is_net = node.isNet ? 1 : 0;
-        this.origin = node.origin;
-        this.middle = node.middle;
-        this.small = node.small;
-        this.guid = node.guid;
-        this.info_time = String.valueOf(node.infoTime);
-        this.info_length = String.valueOf(node.infoLength);
-        this.info_city = node.infoCity;
-        this.add_time = String.valueOf(node.addTime);
-        this.latitude = node.latitude;
-        this.longitude = node.longitude;
-        this.local_city = node.localCity;
-        this.groupId = node.groupId;
-        this.is_text = node.isText ? 1 : 0;
-        this.has_scan_text = node.hasScanText ? 1 : 0;
+        update(node);
     }
 
     /**
      * Overwrites every column in place and leaves mainid as it was, so the object keeps naming the
      * same row.
+     * The constructor relies on this mapping too; a column added here must also be read back in
+     * parse().
      */
     public void update(PhotoNode node) {
         this.local_path = node.localPath;
@@ -105,6 +91,9 @@
     }
 
     /**
+     * Reads back what update(PhotoNode) writes; a column added here must be written there as
+     * well, or the node comes back with a default value.
+     *
      * last_modify_time has no empty check, so it must hold integer text. info_time, info_length
      * and add_time fall back to 0 when null or empty; e.g. add_time "" reads as 0 and "1200" reads
      * as 1200.
@@ -135,93 +124,71 @@
     }
 
     /**
-     * Returns the first row whose local_path equals the argument, or null when none matches. The
-     * field string carries the column and "=", and values() supplies its operand.
+     * Returns the first row whose local_path equals the argument, or null when none matches.
      */
     public static PhotoDB queryByLocalPath(final String localPath) {
+        return queryFirst("local_path", localPath);
+    }
+
+    /**
+     * Same lookup shape, keyed on the middle column.
+     */
+    public static PhotoDB queryByMiddlePath(final String middlePath) {
+        return queryFirst("middle", middlePath);
+    }
+
+    /**
+     * Same lookup shape, keyed on sha1; if several rows share a hash, only the first returned by
+     * the query is kept.
+     */
+    public static PhotoDB queryBySha1(final String sha1) {
+        return queryFirst("sha1", sha1);
+    }
+
+    public static void save(List<PhotoDB> list) {
+        DbTableHelper.save(list);
+    }
+
+    public static void removeAll() {
+        DbTableHelper.remove(PhotoDB.class);
+    }
+
+    public static void remove(List<PhotoDB> list) {
+        DbTableHelper.remove(list);
+    }
+
+    public static List<PhotoDB> query() {
+        return DbTableHelper.query(PhotoDB.class);
+    }
+
+    public static List<PhotoDB> query(TableCondition condition) {
+        return DbTableHelper.query(PhotoDB.class, condition);
+    }
+
+    /**
+     * Returns the first row whose given column equals value, or null when none matches. The field
+     * string carries the column and "=", and values() supplies its operand. The column goes into
+     * the condition as it is, so it must be one of the column names of this table.
+     */
+    private static PhotoDB queryFirst(final String column, final String value) {
         List<PhotoDB> list = query(new TableCondition() {
             @Override
             public String[] fields() {
                 return new String[]{
-                        "local_path="
+                        column + "="
                 };
             }
 
             @Override
             public String[] values() {
                 return new String[]{
-                        localPath
+                        value
                 };
             }
         });
         return list.size() > 0 ? list.get(0) : null;
     }
 
-    /**
-     * Same lookup shape, keyed on the middle column.
-     */
-    public static PhotoDB queryByMiddlePath(final String middlePath) {
-        List<PhotoDB> list = query(new TableCondition() {
-            @Override
-            public String[] fields() {
-                return new String[]{
-                        "middle="
-                };
-            }
-
-            @Override
-            public String[] values() {
-                return new String[]{
-                        middlePath
-                };
-            }
-        });
-        return list.size() > 0 ? list.get(0) : null;
-    }
-
-    /**
-     * Same lookup shape, keyed on sha1; if several rows share a hash, only the first returned by
-     * the query is kept.
-     */
-    public static PhotoDB queryBySha1(final String sha1) {
-        List<PhotoDB> list = query(new TableCondition() {
-            @Override
-            public String[] fields() {
-                return new String[]{
-                        "sha1="
-                };
-            }
-
-            @Override
-            public String[] values() {
-                return new String[]{
-                        sha1
-                };
-            }
-        });
-        return list.size() > 0 ? list.get(0) : null;
-    }
-
-    public static void save(List<PhotoDB> list) {
-        DbTableHelper.save(list);
-    }
-
-    public static void removeAll() {
-        DbTableHelper.remove(PhotoDB.class);
-    }
-
-    public static void remove(List<PhotoDB> list) {
-        DbTableHelper.remove(list);
-    }
-
-    public static List<PhotoDB> query() {
-        return DbTableHelper.query(PhotoDB.class);
-    }
-
-    public static List<PhotoDB> query(TableCondition condition) {
-        return DbTableHelper.query(PhotoDB.class, condition);
-    }
-
     @Override
     public String primaryField() {
         return "mainid";
